When the win test fails it says very little. A bare "expected:<3> but was:<1>" gives no hint whether auto-complete stalled or how far it got. The hand-built table in the shared setup is never checked, so a broken layout only shows up later as a confusing index error or a missed win. The right-button check can also pass for the wrong reason: nothing confirms that the second finish reached the win screen before the button is tapped. Each assertion should say what it expected and show the foundation state, and the setup should reject a wrong layout at once.

The test builds a table one card short of a win inside `finish`, taps the stock, runs twelve seconds, and then checks the win screen and its two buttons. Every assertion in the test method is bare. When the win screen is not reached, JUnit reports only "expected:<3> but was:<1>". That says nothing about whether auto-complete never started, stopped partway, or finished without switching screens. The foundation counts would answer that at once, but they are only checked after the state assertion has already failed.

`finish` writes straight into `game.tableau` and `game.stockAndWaste` and checks none of it. The loop relies on `allCards` holding exactly one card for each suit and rank. If two cards map to the same slot, the second silently overwrites the first. If the ace of spades never lands in the stock, the next statement, `game.stockAndWaste.get(0).flipped = false`, throws a plain IndexOutOfBoundsException. If a card is missing, a slot simply stays null and auto-complete probably stalls with no clue why. The layout is the foundation of the whole test, so it deserves checks at the point it is built.

There is also a real gap in the last block. After the left button deals a fresh game, `finish` runs again and the right button is tapped. The test then asserts state 1 and 13 cards in foundation 0. It never checks that the second `finish` reached state 3. `finish` itself calls `newGame`, which probably leaves the screen in state 1. So if the second auto-complete stalled with foundation 0 full, the right button would have nothing to dismiss and both assertions would still pass. A check for state 3 before the tap closes that hole, and it sharpens the test rather than loosening anything.

One option is to move the win check into `finish` itself. I avoid that. `finish` is shared: another test calls it and then only checks that the deal was saved in `savedGamesDrawThree`. I do not want to change what that caller depends on beyond checks on the layout `finish` builds. Those checks are deterministic and independent of mode, so they hold for every caller. The win assertions stay in this test, once after each `finish`.

In the placement loop, each branch first asserts with `assertNull` that its target slot is empty, and the message names the column and row. A counter records how many cards went into the tableau. After the loop, two assertions run. One says the tableau got the other 51 cards. The other says the stock holds exactly one card, the ace of spades. This second check sits right before the `get(0)` call, so a missing ace becomes a readable failure instead of an index exception. The comment above `get(0)` stays true. The new comment explains why 51 and 1 are the only acceptable counts. `assertNull` needs a new static import next to the existing ones.

For the messages after the run, I add a small static helper that gathers the four values of `getFoundationCount` into an int array. It returns them through `Arrays.toString`, which the file already imports for `Arrays.fill`. The state assertions after each `finish` append that string. The per-foundation loop names the foundation that came up short. The score and move assertions restate the arithmetic from the existing comment. The `timeBank` assertion shows the actual value, since `assertTrue` would otherwise print nothing. The fireworks assertion says what was expected of `particles[0]`.

Take a stalled auto-complete as an example. The first state check now fails with "auto-complete should reach the win screen; foundations hold [13, 13, 12, 13] expected:<3> but was:<1>". That points straight at the one suit that did not finish. Today the same run gives only "expected:<3> but was:<1>". Now take a deck where the ace of spades somehow lands in the tableau. Today the test dies at `get(0)` with an IndexOutOfBoundsException. Afterwards it fails at the placed-card count or at a shared-slot check, with a readable message, before the stock check is reached.

The left-button block gets messages that say a new deal was expected. The foundation check there includes the counts, so leftover cards from the won game are visible. The right-button block first asserts state 3 after the second `finish`, with the same foundation detail. It then says that the button should leave the win screen and keep the completed foundation.

Edge cases need care. The `assertNull` checks run before each write, so they catch a collision on the second card, not the first. The counter is raised only in the two tableau branches, so the ace of spades is not counted twice. All expected values stay the same: 3, 13, 520, 53, 1, 0 and 24 are untouched. Only messages and new preconditions are added. No existing check is dropped or weakened, and every new check passes on a correct game.

Every change serves one goal: when this test fails, the message should say which step broke and how far the game got. No existing expectation changes, and the other caller of `finish` still gets the same table and the same draw.

@@ -7,6 +7,7 @@
 package com.obvora.drsolitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvora.drsolitaire.core.Card;
@@ -32,18 +33,29 @@
         for (Card[] column : game.tableau)
             Arrays.fill(column, null);
         game.stockAndWaste.clear();
+        int placed = 0;
         for (Card card : game.allCards) {
             card.flipped = true;
             // Non-aces (rank above 0) go to column suit at row 12 - rank, so the King sits at row
             // 0 and the 2 at row 11. Aces of suits 1 to 3 go to columns 4 to 6, and the ace of
             // spades goes to the stock.
-            if (card.rank > 0)
+            if (card.rank > 0) {
+                assertNull("two cards would share column " + card.suit + " row " + (12 - card.rank),
+                        game.tableau[card.suit][12 - card.rank]);
                 game.tableau[card.suit][12 - card.rank] = card;
-            else if (card.suit > 0)
+                placed++;
+            } else if (card.suit > 0) {
+                assertNull("two aces would share column " + (3 + card.suit),
+                        game.tableau[3 + card.suit][0]);
                 game.tableau[3 + card.suit][0] = card;
-            else
+                placed++;
+            } else
                 game.stockAndWaste.add(card);
         }
+        // Any other count means the deck was not the expected 52 cards, and the draw below would
+        // not start auto-complete.
+        assertEquals("the tableau should hold every card but the ace of spades", 51, placed);
+        assertEquals("the stock should hold only the ace of spades", 1, game.stockAndWaste.size());
         // The single stock card is face down and wasteOffset says one card is undrawn, so tapping
         // the stock draws it.
         game.stockAndWaste.get(0).flipped = false;
@@ -58,37 +70,52 @@
         host.runSeconds(12);
     }
 
+    /** The four foundation sizes, for failure messages that show how far auto-complete got. */
+    static String foundationCounts(SolitaireGame game) {
+        int[] counts = new int[4];
+        for (int foundation = 0; foundation < 4; foundation++)
+            counts[foundation] = game.getFoundationCount(foundation);
+        return Arrays.toString(counts);
+    }
+
     @Test
     public void autoCompleteWinsThenTheWinScreenDealsOrReturns() {
         Launcher host = new Launcher().start(480, 800);
         SolitaireScreen screen = host.screen();
         finish(host);
-        assertEquals(3, screen.screenState);
+        assertEquals("auto-complete should reach the win screen; foundations hold "
+                + foundationCounts(screen.game), 3, screen.screenState);
         for (int foundation = 0; foundation < 4; foundation++)
-            assertEquals(13, screen.game.getFoundationCount(foundation));
+            assertEquals("foundation " + foundation + " should hold the whole suit",
+                    13, screen.game.getFoundationCount(foundation));
         // 52 foundation moves at 10 points each give 520. The 53 moves are those 52 plus the
         // single draw.
-        assertEquals(520, screen.game.score);
-        assertEquals(53, screen.game.moves);
-        assertTrue(screen.game.currentStats.timeBank > 0);
+        assertEquals("score should be 52 foundation moves at 10 points each", 520, screen.game.score);
+        assertEquals("moves should be 52 foundation moves plus the single draw", 53, screen.game.moves);
+        assertTrue("the win should bank the elapsed time, but timeBank was "
+                + screen.game.currentStats.timeBank, screen.game.currentStats.timeBank > 0);
         boolean fireworks = false;
         for (Particle particle : screen.particles[0])
             fireworks |= particle.active;
-        assertTrue(fireworks);
+        assertTrue("the win screen should launch fireworks in particles[0]", fireworks);
 
         // The left button must deal a new game: state 1, no moves, 24 undrawn cards and empty
         // foundations.
         host.tapRegion("leftButton");
-        assertEquals(1, screen.screenState);
-        assertEquals(0, screen.game.moves);
-        assertEquals(24, screen.game.stockAndWaste.size());
-        assertEquals(0, screen.game.getFoundationCount(0));
+        assertEquals("the left button should leave the win screen", 1, screen.screenState);
+        assertEquals("the left button should deal a game with no moves", 0, screen.game.moves);
+        assertEquals("the new deal should leave 24 cards undrawn", 24, screen.game.stockAndWaste.size());
+        assertEquals("the new deal should start with empty foundations, but they hold "
+                + foundationCounts(screen.game), 0, screen.game.getFoundationCount(0));
 
         finish(host);
         // After a second finish, the right button leaves the win screen but keeps the completed
         // foundation.
+        assertEquals("the second finish should also reach the win screen; foundations hold "
+                + foundationCounts(screen.game), 3, screen.screenState);
         host.tapRegion("rightButton");
-        assertEquals(1, screen.screenState);
-        assertEquals(13, screen.game.getFoundationCount(0));
+        assertEquals("the right button should leave the win screen", 1, screen.screenState);
+        assertEquals("the right button should keep the completed foundation; foundations hold "
+                + foundationCounts(screen.game), 13, screen.game.getFoundationCount(0));
     }
 }
